The post footer centres the comment button over the vote control and the right-hand button without regard to their widths. On a narrow screen, or with a large comment count, a wide vote control or long translated labels, the buttons can overlap, which makes them hard to read and easy to mis-tap.

The comment button should stay centred while there is room. Otherwise it should move aside so that the parts stay apart. A label with too little room should stay on one line and end in an ellipsis, with the right-hand button giving way before the comment count.

The footer is built today from a `Box` with `contentAlignment = Alignment.Center` that holds two independent things. One is a `Row` with `Arrangement.SpaceBetween`, which puts the vote control at the start and the manage or share button at the end. The other is the comment button, drawn on top of that row and centred in the full width. The existing comment says that the centring holds whatever the widths of the other two, and that is exactly the problem: nothing compares those widths.

Because the comment button is not a child of the `Row`, neither side is measured with the other in mind. Each can take the space it likes, and a collision simply draws one over the other. The comment button also comes last in the `Box`, so in the overlapping strip it probably takes the tap that was meant for the vote control.

A concrete case shows it. I assume one pixel per dp, a footer 300 wide, a vote control 120 wide, a comment button 66 wide for a count such as 12345, and a share button 63 wide. The vote control runs from 16 to 136. The comment button is centred at (300 - 66) / 2, so it runs from 117 to 183. The two therefore overlap by 19 pixels, although the share button only starts at 221 and there is free space on that side.

The simplest alternative is to put all three parts in one `Row` with `SpaceBetween`. That removes the overlap, but the comment button would then sit midway between its neighbours' edges, not in the middle of the footer. It would shift whenever the vote control changed width, even on screens with plenty of room. Giving each part an equal weight keeps the centre, but it caps every part at a third of the width even when the others need less. I want true centring as the normal case and movement only when it is needed, and neither arrangement expresses that.

So I write a small private composable on top of `Layout`, with a lambda for each of the three parts. It measures the parts in a chosen order and then computes the comment button's x position from the results. `PostTimelineFooterViewV2` keeps its signature and its callbacks. `FooterSlotsLayout` knows nothing about votes or actions beyond where they go, so the choice between manage and share stays where it is.

The measuring order decides which part gives way. The vote control goes first and may use everything inside the 16 dp side padding. The comment button goes second, limited to what remains after an 8 dp gap and, if there is a right-hand button, a second gap and that button's 54 dp minimum width. The right-hand button goes last and gets the rest. I choose this order because a shortened "Share" is still understood from its icon, whereas a count cut to its first digits is misleading.

With the example above, the earliest start for the comment button is 16 + 120 + 8 = 144. Its limit is 300 - (144 + 8 + 54 + 16) = 78, so its 66 pixels fit in full. The share button may then use 300 - (144 + 66 + 8 + 16) = 66 pixels, which is enough for 63. The centred position 117 is raised to 144, the comment button ends at 210, and the share button still starts at 221. Nothing overlaps and no label is shortened.

On a roomier footer the position stays as it is. At 375 pixels, with a vote control 80 wide and the same two buttons, the allowed range for the comment button's x is 104 to 222. The centred value of 154 lies inside that range, so it is used. I divide integers there, so an odd remainder can differ from the `Box` alignment by a pixel at most. The button also starts to move slightly before actual contact, because the 8 dp gap counts as part of the neighbour.

Limiting the width only helps if the label respects it. The `Text` in `drawFooterButton` sets no line limit, so a squeezed label would wrap and make the footer taller. I set `maxLines = 1` and `TextOverflow.Ellipsis`. Since `drawFooterButton` is public, any other caller gets the single-line behaviour too. That suits a button made of one icon and one label, but other uses should be checked for labels that are expected to wrap. The 54 dp minimum moves into a shared constant, so that the space reserved in the layout cannot drift from the minimum of the button.

When `showActions` is false, the right-hand lambda emits nothing. The layout detects this from the number of measurables, reserves no 54 dp and adds no second gap, so the comment button can use the space up to the end padding. This relies on the lambda emitting at most one element. That holds for both branches, because the manage button and `moderatorMenu` share one `Box`. I wrap the vote part in a `Box` of its own, because I rely on `VoteControlV2` only for its overall size and not for how many root elements it emits; it is probably one.

Two details keep the rest of the behaviour in place. The emission order remains vote control, right-hand button, comment button, so the drawing order does not change. Placement uses `placeRelative`, so a right-to-left locale still mirrors the footer as the `Row` does today. If the width is unbounded, for instance inside a horizontally scrolling parent, the layout has to sum its parts, because reporting an infinite width would crash.

The lower and upper limits of the x position can cross when the footer is extremely narrow. `coerceIn` throws in that situation, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the edge next to the vote control win. The buttons also use `requiredSizeIn`, which ignores a smaller maximum, so below 54 dp of available space a button can still spill over. I accept that limit: fixing it would mean dropping the minimum width or hiding a part of the footer, and that is a product decision.

A Compose UI test should pin the geometry. With a wide footer, the centre of the comment button should match the centre of the footer to within a pixel. With a narrow footer that still holds the minimum widths, the bounds of the three parts should be disjoint and at least the gap apart. The same checks belong in a right-to-left run and in a run with `showActions` false. A long right-hand label should show that the footer's height does not grow and that the comment count is not the label that is cut.

I also add a narrow footer with a five-digit count to the existing preview. The current variants use a count of one or none at full width, so none of them puts any pressure on the space. The new one makes a regression in the spacing visible while somebody is working on this footer.

@@ -3,6 +3,8 @@
  * the right either a moderator "manage" button or a share button. PostTimelineFooterViewV2 picks a
  * tint from the theme mode and passes it to the vote control and every button. drawFooterButton
  * draws one icon-and-label button and falls back to the primary text colour when no tint is given.
+ * FooterSlotsLayout places the three parts: it keeps the comment button centred while that fits and
+ * shifts it aside where it would run into a neighbour.
  * Clicks go out only through callbacks, as PostAction values or vote directions, and no state is
  * kept here.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +28,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.posts.VoteControlV2
 import com.talribex.community.R
 import com.talribex.community.service.model.VoteDirection
+
+// Shared by the button itself and by the layout, which reserves this much for the right-hand button.
+private val FooterButtonMinWidth = 54.dp
 
 @Composable
 fun drawFooterButton(
@@ -48,7 +55,7 @@
   // The 54 dp minimum width keeps a button from shrinking when its label is short, such as a
   // one-digit comment count.
   Row(
-    modifier = modifier.requiredSizeIn(minWidth = 54.dp),
+    modifier = modifier.requiredSizeIn(minWidth = FooterButtonMinWidth),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -62,7 +69,78 @@
       text = text,
       color = color ?: colorResource(R.color.domo_primary_text_color),
       fontSize = 13.sp,
-    )
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+// Puts vote at the start, action at the end and comment in the centre of the full width, moving
+// comment aside where it would come within the gap of a neighbour. comment must emit exactly one
+// element and action at most one.
+@Composable
+private fun FooterSlotsLayout(
+  vote: @Composable () -> Unit,
+  action: @Composable () -> Unit,
+  comment: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    content = {
+      Box { vote() }
+      action()
+      comment()
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val padding = 16.dp.roundToPx()
+    val gap = 8.dp.roundToPx()
+    val actionMeasurable = if (measurables.size > 2) measurables[1] else null
+
+    fun constraintsAfter(usedWidth: Int): Constraints {
+      val maxWidth =
+        if (constraints.hasBoundedWidth) {
+          (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+        } else {
+          Constraints.Infinity
+        }
+      return Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+    }
+
+    // The action is measured last, so its label is shortened before the comment count is.
+    val votePlaceable = measurables.first().measure(constraintsAfter(padding * 2))
+    val commentStart = padding + votePlaceable.width + gap
+    val actionReserve = if (actionMeasurable != null) gap + FooterButtonMinWidth.roundToPx() else 0
+    val commentPlaceable =
+      measurables.last().measure(constraintsAfter(commentStart + actionReserve + padding))
+    val commentEnd = commentStart + commentPlaceable.width
+    val actionPlaceable = actionMeasurable?.measure(constraintsAfter(commentEnd + gap + padding))
+    val actionSpace = if (actionPlaceable != null) gap + actionPlaceable.width else 0
+
+    val width =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        maxOf(constraints.minWidth, commentEnd + actionSpace + padding)
+      }
+    val height =
+      maxOf(votePlaceable.height, commentPlaceable.height, actionPlaceable?.height ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    // The start limit is applied last, so it wins when there is too little room for both limits.
+    val commentX =
+      ((width - commentPlaceable.width) / 2)
+        .coerceAtMost(width - padding - actionSpace - commentPlaceable.width)
+        .coerceAtLeast(commentStart)
+
+    layout(width, height) {
+      votePlaceable.placeRelative(padding, (height - votePlaceable.height) / 2)
+      actionPlaceable?.placeRelative(
+        width - padding - actionPlaceable.width,
+        (height - actionPlaceable.height) / 2,
+      )
+      commentPlaceable.placeRelative(commentX, (height - commentPlaceable.height) / 2)
+    }
   }
 }
 
@@ -84,27 +162,17 @@
       ThemeMode.NIGHT -> Color.White
     }
 
-  // The Box stacks the row and the comment button, and its centre alignment puts the comment
-  // button in the middle of the full width, whatever the widths of the vote control and the
-  // right-hand button.
-  Box(
+  FooterSlotsLayout(
     modifier = modifier,
-    contentAlignment = Alignment.Center,
-  ) {
-    Row(
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    vote = {
       VoteControlV2(
         voteCount = footerData?.voteValue,
         voteDirection = footerData?.voteDirectionValue ?: VoteDirection.NONE,
         color = color,
         onClickVote = onClickFooterVote,
       )
-
+    },
+    action = {
       if (showActions) {
         // Comparing with true treats a null footerData as not a moderator, so the share button is
         // shown instead.
@@ -133,27 +201,27 @@
           )
         }
       }
-    }
-
-    // A null footer or null count becomes 0; for example 3 shows "3", while 0 or null shows the
-    // comment string resource.
-    val commentCount = footerData?.commentCountValue ?: 0
-    val commentText =
-      if (commentCount > 0) {
-        footerData?.commentCountValue.toString()
-      } else {
-        stringResource(R.string.domo_comment)
-      }
-
-    // Placed in the centred box, between the vote control and the action button of the row
-    drawFooterButton(
-      text = commentText,
-      painter = painterResource(R.drawable.comment),
-      desc = "Comment icon",
-      modifier = Modifier.clickable { onClickElem(PostAction.COMMENT) },
-      color = color,
-    )
-  }
+    },
+    comment = {
+      // A null footer or null count becomes 0; for example 3 shows "3", while 0 or null shows the
+      // comment string resource.
+      val commentCount = footerData?.commentCountValue ?: 0
+      val commentText =
+        if (commentCount > 0) {
+          footerData?.commentCountValue.toString()
+        } else {
+          stringResource(R.string.domo_comment)
+        }
+
+      drawFooterButton(
+        text = commentText,
+        painter = painterResource(R.drawable.comment),
+        desc = "Comment icon",
+        modifier = Modifier.clickable { onClickElem(PostAction.COMMENT) },
+        color = color,
+      )
+    },
+  )
 }
 
 @Composable
@@ -207,5 +275,20 @@
       modifier = Modifier.fillMaxWidth(),
       themeMode = ThemeMode.NIGHT,
     )
+
+    // Narrow variant with a five-digit count, to check that the three parts stay apart.
+    PostTimelineFooterViewV2(
+      PostTimelineFooterData(
+        voteValue = null,
+        voteDirectionValue = VoteDirection.NONE,
+        commentCountValue = 12345,
+        isModeratorFlag = false,
+      ),
+      onClickFooterVote = {},
+      onClickElem = {},
+      moderatorMenu = {},
+      showActions = true,
+      modifier = Modifier.width(260.dp),
+    )
   }
 }
